The popup tests only ever tap the first video in the grid, so nothing checks that the popup acts on the video that was actually tapped. A video further down could open, share or delete the wrong file and the suite would still pass. The tests should be able to tap any cell.

Today `tapFirstVideoThen` hard-codes position 0 everywhere. It calls `performItemClick` on `getChildAt(0)` with position 0 and id 0, and it reads the path back from `getItemAtPosition(0)`. Every play, share and delete test therefore goes through the first cell. If the fragment ignored the clicked position and always used item 0, all four tests would still pass. The delete test is the weakest case: it opens "a.mp4" and "b.mp4", deletes position 0, and checks only that the returned path is gone, that the toast reports true, and that one item is left.

I want a helper that takes the grid position as a parameter. `tapFirstVideoThen` stays and simply delegates with position 0. That keeps the existing tests and the header comment that describes that helper accurate. I pass the position as the id as well, since the original passed 0 for both, so position 0 behaves exactly as before. I considered calling `getItemIdAtPosition` for the id, but that could change what the first-video tests send today, so I keep the plain position. The path is still read before the button is clicked, because delete drops the item from the grid.

With the helper in place, I add a case that deletes the second of two videos. Before tapping, I record the path at position 0, then tap position 1 and press delete. The test then checks that the returned path no longer exists, that the first file is still on disk, and that the two paths differ. It also checks that the relisted grid holds one item and that this item is the remaining first path. With files "a.mp4" and "b.mp4", a fragment that correctly uses the tapped position leaves only the first-listed file in the grid. A fragment that always used item 0 would delete the first file and fail the `exists` check.

One edge is `getChildAt(1)`. It relies on the grid having laid out at least two children. This is probably the case after `setup()` with only two items, in the same way the existing tests already rely on `getChildAt(0)`. The new test takes the expected paths from the grid itself rather than assuming a sort order, so it does not depend on how the fragment orders files.

@@ -62,9 +62,17 @@
      * Tap the first video and the popup button with the given id; returns the tapped video's path.
      */
     private String tapFirstVideoThen(int buttonId) {
-        mGrid.performItemClick(mGrid.getChildAt(0), 0, 0);
+        return tapVideoThen(0, buttonId);
+    }
+
+    /**
+     * Tap the video at the given grid position and the popup button with the given id; returns the
+     * tapped video's path.
+     */
+    private String tapVideoThen(int position, int buttonId) {
+        mGrid.performItemClick(mGrid.getChildAt(position), position, position);
         // Read before the button is clicked, since delete drops the item from the grid.
-        String path = ((VideoViewInfo) mGrid.getItemAtPosition(0)).getFilePath();
+        String path = ((VideoViewInfo) mGrid.getItemAtPosition(position)).getFilePath();
         Dialog popup = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
         popup.findViewById(buttonId).performClick();
@@ -138,4 +146,18 @@
         // Two files minus the deleted one leaves one in the relisted grid.
         assertEquals(1, mGrid.getAdapter().getCount());
     }
+
+    @Test
+    public void deleteOnALaterVideoRemovesOnlyThatFile() throws Exception {
+        open("a.mp4", "b.mp4");
+        String first = ((VideoViewInfo) mGrid.getItemAtPosition(0)).getFilePath();
+        String path = tapVideoThen(1, R.id.listVideoPopupDeleteVideoButton);
+
+        // The popup must act on the tapped cell, not on the first one.
+        assertFalse(path.equals(first));
+        assertFalse(new File(path).exists());
+        assertTrue(new File(first).exists());
+        assertEquals(1, mGrid.getAdapter().getCount());
+        assertEquals(first, ((VideoViewInfo) mGrid.getItemAtPosition(0)).getFilePath());
+    }
 }
